The code that works out the label size in pixels (96 dots, 40 by 30) is written out twice, once in `zoomImage` and once in `reDrawBarImage`. The two `saveToFile` overloads also repeat the same JPEG-writing code. This makes it easy for a later size or output change to reach one copy and miss the other. Each piece should exist once, and the output files should stay exactly as they are today.

`zoomImage` and `reDrawBarImage` both start with the same six lines. They declare `iDotsPerCm= 96`, `intLabelWidth= 40` and `intLabelHeight= 30`, then turn the label width and height into whole pixels with `(int)((x / 25.4) * iDotsPerCm)`. For the current values the width is 40 / 25.4 * 96 ≈ 151.18, which casts to 151. The height is 30 / 25.4 * 96 ≈ 113.39, which casts to 113. So both methods build 151×113 images. Nothing ties the two copies together, though. If someone changes the label to 50 mm wide in `zoomImage` but not in `reDrawBarImage`, the scaled image and the redrawn image quietly stop matching. The two `saveToFile` methods have a similar problem. The one-argument version is a copy of the two-argument one, except that it hard-codes `this._buffImage`. It has its own stream handling and its own catch block that prints the message.

For the size, I give the class one private method that returns the label size as a `Dimension`. `Dimension` is already imported and already used for bar sizes. The literals and the formula live inside that method. Each caller then reads `width` and `height` into its existing `iWidthPx` and `iHeightPx` locals, so the rest of both methods stays untouched. I also considered turning the three numbers into class constants. That would still leave the formula duplicated. The constructor also declares the same three numbers, but it keeps `dblWidthPx` and `dblHeightPx` as unrounded doubles to get an aspect ratio. Folding it into an integer helper would change the height of `_buffImage`, so I leave the constructor as it is. For saving, the one-argument `saveToFile` simply calls the two-argument one with `this._buffImage`. Both are public and may have callers, so both signatures stay.

The helper keeps exactly the same expression and the same cast. The `25.4` literal makes the division floating-point, and the truncation happens only at the `(int)` cast, as before. So for the example values it still gives 151 and 113. Any other label size also still gives the same whole pixel values as the old inline code. The name `iDotsPerCm` is inaccurate, since 96 with 25.4 really means dots per inch. Renaming it is not part of removing duplication, so I keep the name inside the helper.

Delegating `saveToFile` keeps the observable behaviour. It uses the same `File`, the same `FileOutputStream` wrapped in a `BufferedOutputStream`, the same "jpeg" format name, the same close order, and the same catch that prints `e.getMessage()`. A failing write, for example a missing directory, still prints the exception message instead of throwing. The `main` flow calls `zoomImage`, `reDrawBarImage` and then `saveToFile(String)`, and the file paths come from the same substrings as before.

A test should check that the images saved by `zoomImage` and `reDrawBarImage` are still 151 pixels wide and 113 high. It should also check that `saveToFile(path)` writes a JPEG whose size equals `_buffImage`. Finally, it should check that writing to a path that cannot be opened still returns normally.

@@ -79,13 +79,21 @@
 		System.out.println(_strings.substring(39, 41));
 	}
 	
-	public void zoomImage() {
+	/**
+	 * 傳回標籤尺寸(以dot為單位)
+	 */
+	private Dimension getLabelSizePx() {
 		int iDotsPerCm= 96;
 		int intLabelWidth= 40;
 		int intLabelHeight= 30;
 		
-		int iWidthPx= (int)((intLabelWidth / 25.4) * iDotsPerCm);
-		int iHeightPx= (int)((intLabelHeight / 25.4) * iDotsPerCm);
+		return new Dimension((int)((intLabelWidth / 25.4) * iDotsPerCm), (int)((intLabelHeight / 25.4) * iDotsPerCm));
+	}
+	
+	public void zoomImage() {
+		Dimension labelSize= getLabelSizePx();
+		int iWidthPx= labelSize.width;
+		int iHeightPx= labelSize.height;
 		
 		Image Itemp= this._buffImage.getScaledInstance(iWidthPx, iHeightPx, Image.SCALE_DEFAULT);
 
@@ -100,12 +108,9 @@
 	 * 因此呼叫getEachBarWidthDots()計算每條寬度再畫圖
 	 */
 	public void reDrawBarImage() {
-		int iDotsPerCm= 96;
-		int intLabelWidth= 40;
-		int intLabelHeight= 30;
-		
-		int iWidthPx= (int)((intLabelWidth / 25.4) * iDotsPerCm);
-		int iHeightPx= (int)((intLabelHeight / 25.4) * iDotsPerCm);
+		Dimension labelSize= getLabelSizePx();
+		int iWidthPx= labelSize.width;
+		int iHeightPx= labelSize.height;
 	    
 	    BufferedImage buff= new BufferedImage(iWidthPx, iHeightPx, BufferedImage.TYPE_INT_RGB);
 	    
@@ -223,19 +228,7 @@
 	
 	/*save Image to JPEGfile*/
 	public void saveToFile(String fileAddr) {
-	       
-	    try {
-	        File file = new File(fileAddr);
-	        FileOutputStream fos= new FileOutputStream(file);
-	        BufferedOutputStream bos= new BufferedOutputStream(fos);
-	        javax.imageio.ImageIO.write(this._buffImage, "jpeg", bos);
-
-	        bos.close();
-	        fos.close();
-	            
-	    } catch (Exception e) {
-	        System.out.println(e.getMessage());
-	    }
+		saveToFile(fileAddr, this._buffImage);
 	}
 	/*save the given image to JPEG file*/
 	public void saveToFile(String fileAddr, BufferedImage buffImg) {
